The video controller stub only works when the concrete object is a VideoControllerImpl. Codes 8 and 11 cast `this` to that class. Any other subclass, such as a test double or an alternative controller, fails with a ClassCastException as soon as a caller sets or reads the lifecycle callback. This makes the abstract stub unusable as a base class for anything else.

Any subclass should be able to store and return the lifecycle callback out of the box, and should be able to take over where it is kept. VideoControllerImpl must behave exactly as it does today.

Today the stub unpacks transactions in `dispatch`. Only two codes do real work. Code 8 reads a strong binder, turns it into a `VideoLifecycleListener`, checks the parcel is fully consumed, and then casts `this` to `VideoControllerImpl` so it can assign `controller.lifecycleCallbacks` under `controller.lock`. Code 11 makes the same cast, reads that field under the same lock, writes the no-exception status and then writes the binder. The header comment states the consequence plainly: "every concrete instance must be a VideoControllerImpl." The comment inside case 8 admits that the cast throws ClassCastException for any other subclass.

The cause is that the stub, an abstract class meant to be extended, reaches down into one particular subclass for its state. Being abstract invites other implementations, but the dispatch logic cannot serve them. A subclass used in a test, or a second controller variant, compiles without complaint and then blows up on the first `dispatch(8, ...)`. The failure is an unchecked ClassCastException rather than the RemoteException the other codes use.

The obvious fix would be abstract accessor methods that every subclass must implement. I cannot take that route. `VideoControllerImpl` is a final class extending this stub, and I am not touching it, so a new abstract method would stop it compiling. Instead I add two protected, overridable methods with working defaults: `storeLifecycleCallbacks(VideoLifecycleListener)` and `loadLifecycleCallbacks()`. Codes 8 and 11 call these in place of the cast blocks. Both methods declare `throws RemoteException`, so an override that keeps the callback somewhere remote or fallible can fail the same way the other codes fail. `dispatch` already declares that exception, so nothing upstream changes.

The defaults have to preserve today's behaviour for `VideoControllerImpl` exactly. Other code in the program probably reads `lifecycleCallbacks` directly under `lock`, for example to fire video events. So when `this instanceof VideoControllerImpl`, the defaults still write and read that field under that lock. For every other subclass they use a slot owned by the stub itself: a private `storedCallbacks` field guarded by a private `callbacksLock` object. The lock object is created per instance, so two stubs never contend, and reads and writes stay atomic the way they are for the impl. I give the fields names unlikely to clash with anything a subclass declares. Because they are private, they cannot shadow or be shadowed in any case.

I considered a simpler option: always keep the callback in the stub's own slot and drop the impl special case. That would break any code that reads `lifecycleCallbacks` on the impl, since the field would stop being updated. I also rejected the other simple option of turning the ClassCastException into a RemoteException. That only changes how the failure looks and still leaves the stub unusable as a base class.

The order of effects in both codes stays as it is. In code 8 the binder is read and wrapped and `ensureFullyRead` runs before the store. `writeNoException` follows, so an override that throws leaves the reply untouched, just like the other failing codes. In code 11 the load happens first, then `writeNoException`, then `ParcelHelper.writeBinder`, which keeps the layout the caller reads back. The handling of the incoming binder does not change: a local interface is used as is, a remote one is wrapped in `VideoLifecycleListenerProxy`, and null clears the callback.

Here is an example with a stub subclass that is not the impl. A caller sends code 8 with a non-null remote binder. Today the binder is wrapped, the parcel is checked, and then `(VideoControllerImpl) this` throws ClassCastException out of `dispatch`; nothing is stored and nothing is written to the reply. With the new lines, the wrapped proxy lands in `storedCallbacks`, the reply gets the no-exception status, and `dispatch` returns true. A following code 11 then returns that same proxy's binder instead of throwing. For a `VideoControllerImpl`, the same pair of calls stores into and returns `controller.lifecycleCallbacks` under `controller.lock`, exactly as now.

There are some edge cases. A null binder in code 8 stores null in whichever slot applies, so a later code 11 writes a null binder, as today. A subclass that overrides only one of the two hooks would split storage between its own place and the default slot. The Javadoc says to override them as a pair, and the header comment says the same. A subclass of the impl is impossible because it is final, so the `instanceof` test cannot misroute a further subclass.

Apart from `dispatch` itself, three things change. The header comment's claim that every instance must be a `VideoControllerImpl` becomes false, so I rewrite it to describe the hooks and both default storage places. The comment in case 8 about the cast throwing goes away with the cast. The `VideoControllerImpl` import is still used by the default hooks, so it stays.

A test should pin down four things. First, with a minimal anonymous subclass, code 8 followed by code 11 returns the same binder. Second, code 8 with a null binder clears it. Third, for the impl, the field and lock are still the ones written and read, checked by inspecting `lifecycleCallbacks` directly after code 8. Fourth, a subclass that overrides both hooks sees its overrides called, and a RemoteException thrown from its store hook propagates out of `dispatch` without anything written to the reply.

@@ -1,7 +1,9 @@
 /*
  * Serves incoming IVideoController transactions, of which only two do work: code 8 stores a
- * lifecycle callback and code 11 returns it. Both access the lifecycleCallbacks field of
- * VideoControllerImpl under its lock, so every concrete instance must be a VideoControllerImpl.
+ * lifecycle callback and code 11 returns it. Both go through storeLifecycleCallbacks and
+ * loadLifecycleCallbacks, which a subclass may override as a pair. By default a
+ * VideoControllerImpl keeps the callback in its lifecycleCallbacks field under its lock, and any
+ * other subclass keeps it in a slot of this stub, so no subclass has to be a VideoControllerImpl.
  * Every other code from 1 to 13 throws RemoteException, and codes outside that range return false.
  */
 package ads.internal.client;
@@ -17,6 +19,11 @@
 
 public abstract class VideoControllerStub extends BinderStub implements VideoControl {
     public static final int NO_FLAGS = 0;
+
+    // Used only when this instance is not a VideoControllerImpl and the hooks below are not
+    // overridden, so that any subclass can serve codes 8 and 11.
+    private final Object callbacksLock = new Object();
+    private VideoLifecycleListener storedCallbacks;
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -57,12 +64,8 @@
                     callbacks = localInterface instanceof VideoLifecycleListener ? (VideoLifecycleListener) localInterface : new VideoLifecycleListenerProxy(strongBinder);
                 }
                 ParcelHelper.ensureFullyRead(parcel);
-                // This cast throws ClassCastException if the stub is extended by any class other
-                // than VideoControllerImpl.
-                VideoControllerImpl controller = (VideoControllerImpl) this;
-                synchronized (controller.lock) {
-                    controller.lifecycleCallbacks = callbacks;
-                }
+                // The hook may throw RemoteException, in which case nothing is written to reply.
+                storeLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 break;
             }
@@ -71,11 +74,8 @@
             case 10:
                 throw new RemoteException();
             case 11: {
-                VideoControllerImpl controller = (VideoControllerImpl) this;
-                VideoLifecycleListener callbacks;
-                synchronized (controller.lock) {
-                    callbacks = controller.lifecycleCallbacks;
-                }
+                // Read through the same hook pair that code 8 writes through.
+                VideoLifecycleListener callbacks = loadLifecycleCallbacks();
                 // The no-exception status is written before the binder, which is the layout the
                 // caller reads back.
                 reply.writeNoException();
@@ -91,4 +91,38 @@
         }
         return true;
     }
+
+    /**
+     * Stores the lifecycle callback received with code 8. A VideoControllerImpl keeps it in its
+     * own lifecycleCallbacks field under its lock; any other subclass keeps it in this stub unless
+     * it overrides this method together with loadLifecycleCallbacks.
+     */
+    protected void storeLifecycleCallbacks(VideoLifecycleListener callbacks) throws RemoteException {
+        if (this instanceof VideoControllerImpl) {
+            VideoControllerImpl controller = (VideoControllerImpl) this;
+            synchronized (controller.lock) {
+                controller.lifecycleCallbacks = callbacks;
+            }
+            return;
+        }
+        synchronized (callbacksLock) {
+            storedCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * Returns the lifecycle callback for code 11 from the same place that storeLifecycleCallbacks
+     * writes it to.
+     */
+    protected VideoLifecycleListener loadLifecycleCallbacks() throws RemoteException {
+        if (this instanceof VideoControllerImpl) {
+            VideoControllerImpl controller = (VideoControllerImpl) this;
+            synchronized (controller.lock) {
+                return controller.lifecycleCallbacks;
+            }
+        }
+        synchronized (callbacksLock) {
+            return storedCallbacks;
+        }
+    }
 }
